Sending a step log is a single shot. If the host cannot be resolved for a moment, the connection drops, or the server answers with a 5xx status, the caller gets an error at once, although the same request would often succeed a second later.

Let whoever constructs the repository choose how many times a step log may be sent and how long to pause in between. Only failures that may pass by themselves should be repeated; a request the server rejects must still fail immediately. An attempt count below one should be refused. Existing construction must behave as it does today.

At present putStepLog makes exactly one call: `checkStatus(iStepLogApi.putStepLog(requestBody), Unit)` sits directly in the try block, and whatever it throws goes straight to a catch. An UnknownHostException, for example, is printed and turned into an error result, and the general catch at the end does the same with `e.message` or a fixed text. Nothing between the call and the catches asks whether the failure is likely to last. A phone that changes networks at the wrong moment therefore loses the upload, unless some caller happens to send it again.

This request is a good candidate for repetition because of what it carries. The header says that the body holds the step count and a string form of the date, and the API method is a put. Sending the same amount for the same date twice should therefore leave the server where sending it once does. That is probably how the endpoint behaves, but the server side still has to be checked. For that reason I make the repetition opt-in: `maxAttempts` defaults to 1, and the person who wires the repository decides when to raise it.

The options belong in the constructor, after `dispatcher`. putStepLog is an override, so an additional parameter there would involve the interface and its callers, and the number of attempts is a matter of configuration rather than of a single step log. The Koin module builds the repository as `StepLogRemoteRepository(scope.get())`, and that call still compiles because both new parameters have defaults. The other obvious place would be a loop around the whole try expression, inspecting the finished BaseResult. By then the exception type has been reduced to a message and codes, so a lost connection would be harder to tell from a programming error. Repeating inside the try block keeps the exception itself available.

The decision about what to repeat lives in `isTransient`. Any IOException counts, which covers UnknownHostException as well as timeouts and dropped connections. An HttpException counts only if its code lies in 500..599, and the same range applies to the `errorCode` of a CoroutineRetrofitException. I test CoroutineRetrofitException first on purpose: I have not confirmed its superclass, and if it derives from IOException, the general branch would otherwise repeat a rejected request. Its `errorCode` is probably a nullable Int, and a null is simply not in the range, so such a failure is not repeated.

The loop runs `maxAttempts - 1` guarded attempts and then one last attempt without a catch. That shape means the final exception leaves `retryTransient` untouched and arrives at the existing catches just as it does now, so the error results need no change. It also matters that the loop never reads an HTTP error body: the header says server details are taken from those bodies, and a body stream that had already been consumed would lose them.

Take a send where the host cannot be resolved on the first call but can be on the second. Under the present lines there is one call, and the result is a BaseResult.Error. With the default of 1 the new code does the same, because `repeat(0)` does nothing and only the last `send()` runs. With `maxAttempts = 3` and the default pause of 1000 ms, the first exception is transient, the coroutine waits 1000 ms, and the second call's result from `checkStatus` is returned. No third call is made.

Now take `maxAttempts = 3` with HTTP failures thrown as HttpException. A 400 is outside 500..599, so it is rethrown after one call, with no pause. A 503 on every call leads to three calls and two pauses, 2000 ms of waiting in total, and the third exception becomes the error result. If `checkStatus` returns an error instead of throwing, that result is final and is not repeated. Whether it ever does so for a 5xx response has to be checked before anyone relies on this option there.

Cancellation needs some care, since the general catch accepts every Exception. Inside the loop a CancellationException is not transient, so it is rethrown and no further request goes out. If cancellation arrives during the pause, `delay` throws outside the inner try and also ends the loop. The pause suspends the coroutine and does not block a thread of the dispatcher. A `maxAttempts` of 0 would still send once, which contradicts its name, so the `require` in the init block rejects anything below 1.

Tests should use a fake IStepLogApi that counts its calls, together with a test dispatcher so that the pauses take no real time. They should pin down one call by default, two calls when an IOException is followed by success, one call for a 400, and three calls for a persistent 503 with `maxAttempts = 3`. The last case should also check that the error result still carries the details from the final response's body. One more test should cover the IllegalArgumentException for a `maxAttempts` of 0.

@@ -1,7 +1,8 @@
 /*
  * Sends one step log to the server and reports the outcome as a BaseResult. putStepLog builds a
  * request body from the step count and a string form of the date, calls IStepLogApi on the
- * dispatcher (IO by default) and lets checkStatus judge the response. Exceptions become
+ * dispatcher (IO by default) and lets checkStatus judge the response. A call that fails for a
+ * passing reason is sent again while maxAttempts allows it. The exception that is left becomes
  * BaseResult.Error, with server details taken from HTTP error bodies when they parse.
  */
 package ir.aldefen.telranix.android.data.step.steplog.remote
@@ -15,16 +16,28 @@
 import ir.aldefen.telranix.android.domain.common.BaseResult
 import ir.aldefen.telranix.android.domain.common.baseusecase.exception.CoroutineRetrofitException
 import ir.aldefen.telranix.android.domain.step.steplog.model.StepLog
+import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+/**
+ * @param maxAttempts how many times one step log may be sent in all; 1 means no repetition.
+ * @param retryDelayMillis pause before each repeated attempt.
+ */
 class StepLogRemoteRepository(
     private val iStepLogApi: IStepLogApi,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 1_000L,
 ) : IStepLogRemoteRepository {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     /**
      * withContext runs the network call and any error-body parsing on dispatcher rather than on
@@ -38,7 +51,10 @@
                 date = DateConvertHelper.convertDateToString(stepLog.relatedDate),
             )
 
-            checkStatus(iStepLogApi.putStepLog(requestBody), Unit)
+            // The same amount for the same date is sent each time, so a repeated call adds nothing.
+            retryTransient {
+                checkStatus(iStepLogApi.putStepLog(requestBody), Unit)
+            }
         } catch (e: UnknownHostException) {
             e.printStackTrace()
             // The host could not be resolved: a fixed message is returned with no error codes.
@@ -82,4 +98,38 @@
             BaseResult.Error(e.message ?: "\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631")
         }
     }
+
+    /**
+     * Calls send until it returns, fails for a lasting reason or maxAttempts is used up. The last
+     * exception is passed on unread, so that putStepLog can still consume its error body.
+     */
+    private suspend fun retryTransient(
+        send: suspend () -> BaseResult<Unit, String>,
+    ): BaseResult<Unit, String> {
+        repeat(maxAttempts - 1) {
+            try {
+                return send()
+            } catch (e: Exception) {
+                // Cancellation is not transient either, so it leaves the loop here.
+                if (!isTransient(e)) throw e
+            }
+            delay(retryDelayMillis)
+        }
+        return send()
+    }
+
+    /**
+     * Tells whether the same request may succeed later: connection trouble and server errors do,
+     * a rejected request does not.
+     */
+    private fun isTransient(e: Throwable): Boolean = when (e) {
+        // Checked before IOException, so that its error code always decides.
+        is CoroutineRetrofitException -> e.errorCode in SERVER_ERROR_CODES
+        is HttpException -> e.code() in SERVER_ERROR_CODES
+        else -> e is IOException
+    }
+
+    private companion object {
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
